Opening the "want children" screen should show the option the user saved before, but the restore only works for plain labels. The stored label is treated as a pattern rather than as text. A label containing characters such as ?, ( or + then fails to match itself, so the screen opens with nothing checked. An unbalanced bracket, as in a label like "Maybe :)", would make the screen crash on open. Restoring should pick the option whose label is exactly the saved text. It should never throw, whatever the label contains, and existing saved values must keep working.

In onCreate the screen reads the saved label from shared preferences under Constants.aboutwantchild into device, defaulting to "". It then walks the children of radiogroupwantchildren and checks every RadioButton whose text satisfies getText().toString().matches(device). The comment above that test says the intent is to check the option the saved label equals. But String.matches does not test equality. It compiles its argument as a regular expression and asks whether the whole receiver fits it. That only coincides with equality when the saved label has no regex metacharacters.

The stored value comes from the save handler, which writes rb.getText().toString() verbatim. Whatever a label says is therefore what later gets compiled as a pattern. Take a saved value of "Not sure?". As a regex that means "Not sur" followed by an optional "e", so the option labelled "Not sure?" does not match it and stays unchecked. A label with balanced parentheses, such as "Yes (someday)", turns the parentheses into a group. The pattern then wants "Yes someday", and the real option is missed again. A label with an unbalanced bracket, such as "Maybe :)", makes Pattern.compile throw a PatternSyntaxException inside onCreate. Since the throw is inside onCreate, the activity cannot open at all. I don't know what the layout's labels say today. They are user-facing text that can change at any time, and this code should not quietly depend on them being regex-safe.

The missed restore also feeds into the save path. If nothing gets checked on open and the user taps save without touching the group, rb is null. The fallback findViewById(radiogroupwantchildren.getCheckedRadioButtonId()) then finds nothing, because getCheckedRadioButtonId() is -1, so nothing is written. That part is harmless in itself, but the screen has shown the user an empty choice even though a value exists.

The cure is a literal comparison. I could wrap device in Pattern.quote and keep matches. That would work, but it keeps a regex engine in a place that only ever wants equality, and it needs a new import for a worse result. Plain String.equals says exactly what the comment already claims. I'll pull the lookup into a small private helper, findOptionByLabel, which returns the RadioButton whose label equals the given text, or null. onCreate then reads as "find the saved option and check it if there is one". The helper keeps the same cast of each child to RadioButton that the loop does today, so layouts that work now behave the same way. An empty label returns null straight away, because no option is meant to have empty text and there is nothing to restore.

The stored format does not change. The key stays Constants.aboutwantchild and the value stays the exact label text, so existing preferences restore as before. Any saved label without metacharacters matched under matches and still matches under equals. Saved values that used to be missed or crash are now found. The save handler, the close icon and the listener that fills rb stay as they are. The listener is attached after the restore, so checking the saved option does not set rb. The save handler still depends on rb being null when the user has not changed anything, which the comment in the listener already describes.

There is one behavioural nuance. The old loop did not stop at the first hit, so if several labels matched, the last one checked won inside the RadioGroup. The helper returns the first exact match. That only matters if two options carry identical text, which a single-choice group should not have. Under the old code a pattern like ".*" could even match every option; that can no longer happen.

The comment inside the old loop explains String.matches and will be wrong once matches is gone, so it goes with the loop. I'll put a short comment on the helper saying the comparison is literal and why, so nobody reintroduces matches later.

Here are two worked examples. With "Yes" saved, the old code compiles "Yes", which matches only the label "Yes", so that option is checked. The new code compares "Yes".equals and checks the same option. With "Maybe :)" saved, the old code throws in onCreate. The new code finds the option labelled "Maybe :)" and checks it, or checks nothing if no such label exists.

A test should put "Not sure?" under Constants.aboutwantchild and confirm that the option with that exact label is checked after onCreate. It should confirm that a label with an unbalanced parenthesis restores without throwing. It should check that an empty or unknown stored value leaves the group unchecked, and that saving without touching the group then writes nothing, just as it does today.

@@ -36,14 +36,11 @@
 
         // Prefixing "" and defaulting to "" keep device non-null when nothing has been saved yet.
         String device = ""+sp.getString(Constants.aboutwantchild, "");
-        for(int i=0;i<radiogroupwantchildren.getChildCount();i++)
+        // Check the option whose label is exactly the saved value, if there is one.
+        RadioButton saved = findOptionByLabel(device);
+        if (saved != null)
         {
-            // String.matches tests the whole label against device as a regular expression, so a
-            // saved label checks the option it equals.
-            if (((RadioButton)radiogroupwantchildren.getChildAt(i)).getText().toString().matches(device))
-            {
-                ((RadioButton)radiogroupwantchildren.getChildAt(i)).setChecked(true);
-            }
+            saved.setChecked(true);
         }
 
         radiogroupwantchildren.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,4 +76,20 @@
             }
         });
     }
+
+    // Returns the option whose label equals the given text, or null when none does. The
+    // comparison is literal, so labels holding characters such as ?, ( or + still find their
+    // option instead of being read as a regular expression.
+    private RadioButton findOptionByLabel(String label) {
+        if (label.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < radiogroupwantchildren.getChildCount(); i++) {
+            RadioButton option = (RadioButton) radiogroupwantchildren.getChildAt(i);
+            if (option.getText().toString().equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
